Building a plugin load status today forces the caller to decide first whether the load errored, was cancelled or did neither, because each outcome has its own factory method and the generic one rejects the errored and cancelled statuses. Code that gathers availability, source, error type and cancellation reason separately has to repeat that branching itself.

Offer a PluginLoadStatusImpl.Builder that accepts these parts in any order, works out an errored or cancelled status when only its detail is given, and refuses combinations that contradict each other. The existing factory methods must keep behaving as they do.

The status object has five parts, of which two are conditional: an error type that only makes sense for an errored plugin, and a cancellation reason that only makes sense for a cancelled one. The way to get an instance is through static factory methods, and the class comment says outright that errored and cancelled statuses have to go through dedicated ones. So the caller must know the kind of outcome before it can pick a method.

That is awkward where the outcome is worked out step by step. PluginResponseHolder already chooses between buildErrorStatus, buildCancelledStatus and buildGenericStatus, handing over a derived error type, a cancellation reason or a derived status. Any other code that assembles a status from the same ingredients needs the same three-way choice, and a wrong choice only shows up at run time.

The generic method makes the point concretely. If I hold Status.ERRORED together with an error type and call buildGenericStatus with that status, it throws an IllegalArgumentException reading "Error needs to be built using buildErroredStatus". It has no parameter through which I could offer the error type, so having the right information in hand does not help. Status.CANCELLED fails the same way through the check above it.

There is a second weakness underneath. The rule that an error type belongs to an errored status, and a reason to a cancelled one, is not stated where the object is created. The private constructor insists on availability, status and source, then stores the error type and the reason as they come. It would accept Status.ERRORED with a null error type. As long as the only way in is a handful of fixed factory calls that is tolerable, but a more flexible entry point turns it into a real hole.

So I do two things together: add a Builder that collects the parts, and move the pairing rule into the constructor so that every route passes through it. The constructor compares the two facts directly: the status is ERRORED exactly when an error type is present, and CANCELLED exactly when a reason is present. Either mismatch raises an IllegalArgumentException naming the detail and the status that do not fit.

I considered a fourth factory method taking all five values instead. It would be shorter, but it would have two adjacent parameters that are usually null and would still oblige the caller to have everything ready at once. A builder lets the parts arrive in any order and reads clearly at the call site. I also considered relaxing buildGenericStatus to accept the two special statuses, but without a detail parameter it could only produce an errored status with no error type, which is precisely what the rule is there to prevent.

The builder infers the status only when none has been set. With an error type and no status it settles on ERRORED; with a reason and no status it settles on CANCELLED. An explicitly set status is never overridden. If someone sets ERRORED and forgets the error type, or sets some ordinary status and also supplies an error type, I want a failure and not a silent correction, because the caller's own information disagrees with itself.

Take an example with an availability, a source and an error type, and nothing else. Today the caller has to recognise this as an error and pick the matching factory method. With the builder, setting those three and calling build gives a status whose getStatus is ERRORED, whose error type is the one supplied and whose cancellation reason is null. Passing null to setCancellationReason along the way makes no difference, so a caller can hand over both details as it has them.

Now the contradictory case: an error type and a cancellation reason are both set, with no status. The builder looks at the error type first and picks ERRORED. The constructor's first pairing check passes, but the second sees a reason alongside a status that is not CANCELLED and throws an IllegalArgumentException. Looking at the error type first therefore never hides the conflict; it only determines which status the message mentions. Guessing a winner would lose information that somebody will want when working out why a plugin did not load.

If neither a status nor any detail is given, there is nothing to infer, and build throws an IllegalStateException saying what is needed. I prefer that to letting the null reach the constructor, where the plain null check would fail without a message. A missing availability or source still ends in the constructor's null checks, so those two remain required for the builder as well.

The inferred status lives in a local variable and is not written back to the builder. That matters if the same builder is used again: after an errored build, clearing the error type and setting a reason must yield CANCELLED, not a leftover ERRORED. The builder itself is mutable, but it only hands references to the constructor and the resulting object keeps its final fields, so the Immutable annotation on the class remains honest.

For existing callers nothing should move. In buildGenericStatus both checks stay first with their messages, and it passes null for both details, which satisfies the new rule for any status that gets past them. A null status still reaches the constructor's null check before the pairing checks, so it still ends in a NullPointerException. The two dedicated methods probably pass their fixed status with a detail they have already checked for null, which fits the rule too; that is worth confirming while I am there. Several comments have to follow: the class comment about dedicated methods being mandatory, the constructor's remark that it serves only the Factory, and the description of Factory as a builder.

Tests should pin down the inference for each detail, an ordinary status with both details null, and the reuse case. They should also cover the refusals: both details together, ERRORED without an error type, CANCELLED without a reason, an ordinary status carrying a detail, and an empty builder. Finally, one check per existing factory method should confirm that it returns the same parts as before, and that buildGenericStatus still rejects ERRORED and CANCELLED with its current messages.

@@ -3,11 +3,14 @@
 import com.amazon.avod.media.download.plugin.reporting.PluginErrorType;
 import com.google.common.base.Preconditions;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Current load and availability status of a plugin.
- * Errored and cancelled statuses must be built through their dedicated factory methods.
+ * An errored status always carries an error type and a cancelled status always carries a reason; no
+ * other status carries either. Use the {@link Factory} when the outcome is known up front, and the
+ * {@link Builder} when its parts are gathered one by one.
  */
 @Immutable
 public class PluginLoadStatusImpl implements PluginLoadStatus {
@@ -27,27 +30,32 @@
 	private final Source mSource;
 	
 	/**
-	 * If the plugin was errored, what type of error.
+	 * If the plugin was errored, what type of error. Null for every other status.
 	 */
 	private final PluginErrorType mErrorType;
 	
 	/**
-	 * If the plugin was cancelled, what type of cancellation.
+	 * If the plugin was cancelled, what type of cancellation. Null for every other status.
 	 */
 	private final CancellationReason mCancellationReason;
 	
 	/*
-	 * Private constructor, for use by the Factory.
-	 * Both error type and cancellation reason may be null, but at minimum we need
-	 * availability, status, and source.
+	 * Private constructor, for use by the Factory and the Builder.
+	 * At minimum we need availability, status, and source. Error type and cancellation
+	 * reason must be present exactly when the status calls for them.
 	 */
 	private PluginLoadStatusImpl(final Availability availability, final Status status, final Source source,
-			final PluginErrorType errorType, final CancellationReason cancellationReason) {
-		// Availability, status and source are required, and a null fails here. Error type and
-		// cancellation reason stay null unless the matching factory method sets them.
+			@Nullable final PluginErrorType errorType, @Nullable final CancellationReason cancellationReason) {
+		// Availability, status and source are required, and a null fails here.
 		mAvailability = Preconditions.checkNotNull(availability);
 		mStatus = Preconditions.checkNotNull(status);
 		mSource = Preconditions.checkNotNull(source);
+		
+		// Every way of creating a status passes through here, so the pairing is enforced once.
+		Preconditions.checkArgument((Status.ERRORED == status) == (errorType != null),
+				"Error type %s does not fit status %s", errorType, status);
+		Preconditions.checkArgument((Status.CANCELLED == status) == (cancellationReason != null),
+				"Cancellation reason %s does not fit status %s", cancellationReason, status);
 		
 		mErrorType = errorType;
 		mCancellationReason = cancellationReason;
@@ -86,7 +94,63 @@
 	}
 	
 	/**
-	 * Builder to construct plugin load status objects.
+	 * Collects the parts of a load status in any order, for callers that do not know up front
+	 * whether the plugin was errored, cancelled or neither. The status may be left out when an
+	 * error type or a cancellation reason is given, since either one settles it.
+	 */
+	public static class Builder {
+		private Availability mAvailability;
+		private Status mStatus;
+		private Source mSource;
+		private PluginErrorType mErrorType;
+		private CancellationReason mCancellationReason;
+		
+		public Builder setAvailability(final Availability availability) {
+			mAvailability = availability;
+			return this;
+		}
+		
+		public Builder setStatus(@Nullable final Status status) {
+			mStatus = status;
+			return this;
+		}
+		
+		public Builder setSource(final Source source) {
+			mSource = source;
+			return this;
+		}
+		
+		public Builder setErrorType(@Nullable final PluginErrorType errorType) {
+			mErrorType = errorType;
+			return this;
+		}
+		
+		public Builder setCancellationReason(@Nullable final CancellationReason cancellationReason) {
+			mCancellationReason = cancellationReason;
+			return this;
+		}
+		
+		/**
+		 * Creates a status from the parts set so far.
+		 * @return The associated plugin status
+		 * @throws IllegalStateException If there is no status and no detail to derive it from
+		 * @throws IllegalArgumentException If the status and the details contradict each other
+		 */
+		public PluginLoadStatus build() {
+			// Kept local, so that a reused builder derives the status afresh.
+			Status status = mStatus;
+			if (status == null && mErrorType != null) {
+				status = Status.ERRORED;
+			} else if (status == null && mCancellationReason != null) {
+				status = Status.CANCELLED;
+			}
+			Preconditions.checkState(status != null, "Either a status, an error type or a cancellation reason is needed");
+			return new PluginLoadStatusImpl(mAvailability, status, mSource, mErrorType, mCancellationReason);
+		}
+	}
+	
+	/**
+	 * Creates plugin load status objects for callers that already know the outcome.
 	 */
 	public static class Factory {
 		/**
@@ -99,8 +163,8 @@
 		public static PluginLoadStatus buildGenericStatus(final Availability availability,
 				final Status status,
 				final Source source) {
-			// These checks keep ERRORED paired with a non-null error type and CANCELLED with a
-			// non-null reason, so a generic status never carries either.
+			// A generic status carries neither an error type nor a reason, so the two statuses that
+			// need one are turned away here, before the constructor checks the pairing.
 			Preconditions.checkArgument(Status.CANCELLED != status, "Cancellation needs to be built using buildCancelledStatus");
 			Preconditions.checkArgument(Status.ERRORED != status, "Error needs to be built using buildErroredStatus");
 			return new PluginLoadStatusImpl(availability, status, source, null, null);
